The kid profile screen handles its loading state badly. After the activities request succeeds, its progress indicator is never switched off. The moods and reports requests create a progress dialog but never show it. If the server's error body cannot be read, the user gets no message at all. A successful response with an empty body crashes with a null dereference.

Each of the three requests should show the indicator while it runs and clear it on every outcome. Any failed load should end in a readable message, falling back to the HTTP status text. Retrying after a token refresh should keep working as it does now.

The presenter drives a chain of three requests: moods, then activities, then reports. The reports request starts when the view rebuilds the date picker. All three callbacks are near copies of one another. Each reads the error body, treats 200, 201 and 202 as success, and resends on a 401 when `RestClient.hasNewToken` reports a newer token. Otherwise it turns the body or the status text into a message for `showErrorMessage`. The copies have drifted apart, and each carries some of the same defects.

The clearest defect is in `getActivities`. It calls `mView.setProgressIndicator(true, null, progressDialog)` before enqueuing. It calls `setProgressIndicator(false, ...)` only in the error branch and in `onFailure`. On the normal path it runs `updateActivities`, then `setUpDatePicker`, and returns with the indicator still on. Take a 200 response with a body. Today the indicator goes on, the activities are stored, and the date picker is rebuilt. Nothing ever clears the indicator.

`getMoods` and `getKidReports` each build a `ProgressDialog` but never hand it to the view, so nothing shows while those requests run. The reports request fires again every time the user picks a date, so it is the one where feedback matters most.

The error body is read inside a `try` that catches `IOException`. If `errorBody().string()` throws, control jumps straight to `e.printStackTrace()`. The branches that would show a message are skipped. For activities the indicator also stays on, because the read happens before the branch that clears it. Take a 500 whose body read fails. Today nothing is shown and, for activities, the spinner keeps turning.

The success branches call `response.body().getMoods()` and the like without checking the body. The `response != null` guard there is meaningless, because Retrofit never passes a null response and the code has already called `response.code()`. A 2xx with a null body therefore throws a `NullPointerException` on the main thread. The `IOException` handler does not catch that.

All of these come from the same handling being written three times. So I want one callback type inside the presenter that owns the whole outcome. I make it a private abstract inner class implementing `Callback<T>`. It is built with the request's `ProgressDialog`. It leaves two things to each request: what to do with a successful body, and how to build the same request again with the stored token. The three methods become short anonymous subclasses. Each keeps its own success behaviour: moods calls `updateMoods` and then `getActivities`, activities calls `updateActivities` and then `setUpDatePicker`, and reports calls `showKidReports`.

I considered patching each copy in place: an extra `setProgressIndicator(false)` here, a null check there, a message in each catch. That roughly doubles the drift I am trying to end. The next status-code or message change would again have to be made three times. It would also keep the odd control flow, where a failed body read aborts the whole response handling. A shared callback makes the indicator rule and the message rule hold for every request by construction.

Inside the shared `onResponse`, I first read the error body through a small helper. The helper returns an empty string when there is no error body or when the read throws, and it still prints the stack trace. Reading first keeps today's behaviour of consuming the body once, even on the 401 path. Next comes the 401 check. When a newer token is stored, the callback enqueues itself on the rebuilt call and returns without touching the indicator. A single dialog therefore spans the original request and its resend. A second 401 on the resend carries the same token that is stored, so `hasNewToken` should then be false and the error path runs. That is the same loop protection as today.

Every other outcome first switches the indicator off. The success case is then checked as today, with codes 200, 201 and 202, and additionally requires a non-null body before calling the request's success handler. Anything else goes down the error path. That path keeps the existing fallback: an empty body, or one with neither `modelErrorMessages` nor `errorMessage`, becomes `"{\"message\":" + response.message() + "}"` and is parsed by `ErrorUtils`. The redundant `errorMsg != null` test goes, since the helper never returns null. `onFailure` switches the indicator off and passes `t.getMessage()` to the view, as before.

Ordering matters in the chain. The indicator is cleared before the success handler runs. For activities, the handler then rebuilds the date picker, and `getKidReports` switches on its own indicator. Clearing first means the reports indicator is not immediately hidden by the activities callback. Moods work the same way: its indicator clears, then `getActivities` shows a new one. In `onFailure` and in the error branch, the indicator now clears before the message appears. Today `onFailure` for activities shows the message first. I think the new order reads better and is harmless.

Here are two concrete cases under the new lines. First, a 200 for activities with a body: the indicator goes on, the response arrives, the indicator goes off, the activities are stored, and the date picker is rebuilt. Second, a 2xx for moods with a null body: the error body is absent, so the helper gives an empty string. The indicator goes off, the success test fails on the null body, and the fallback builds the message string from `response.message()` for `ErrorUtils`. The user sees a message instead of a crash. The 500 with an unreadable body gets the same fallback, so the user sees something built from the status text, and the activities spinner stops.

A few things stay as they are. `getMoods`, `getActivities` and `getKidReports(kidId, date)` keep their signatures. The activity constructs the presenter and calls `getMoods` and `getKidReports` as before. `kidId` and `date` remain final and are captured by the reports resend, so the comment about them still holds. The file header comment now describes the shared callback and the indicator rule. The comments that explained the body read and the 401 resend inside each copy move into the shared class, and I reword them so they match the new flow.

A test should use a mocked view and mocked calls. It should check that `setProgressIndicator(true, ...)` and `setProgressIndicator(false, ...)` are each called once with the request's own dialog for a 200 on each of the three requests. It should check that a 401 with a newer token resends on the same callback without clearing the indicator. A 401 without a newer token should end in `showErrorMessage`. A 2xx with a null body and an error body whose read throws should both produce a message rather than silence or a crash. Finally, `onFailure` should clear the indicator and forward the throwable's message.

@@ -1,10 +1,12 @@
 /*
  * Fetches moods, activities and daily reports from the REST service and passes them to the view.
  * The calls form a chain: a successful moods response triggers getActivities, and its success
- * makes the view rebuild the date picker, which calls getKidReports. Each callback treats 200 to
- * 202 as success. On a 401 it sends the request again if a newer token is stored; otherwise it
- * turns the error body or status text into a message for showErrorMessage. Every request reads the
- * token from shared preferences, so a resend picks up a token refreshed in the meantime.
+ * makes the view rebuild the date picker, which calls getKidReports. All three requests share one
+ * callback that treats 200 to 202 with a body as success. On a 401 it sends the request again if a
+ * newer token is stored; otherwise it turns the error body or status text into a message for
+ * showErrorMessage. Each request switches the progress indicator on when it starts and off when it
+ * ends, whatever the outcome. Every request reads the token from shared preferences, so a resend
+ * picks up a token refreshed in the meantime.
  */
 package com.torvavio.nurserydaycare.parents.ui.profile.kid;
 
@@ -50,62 +52,21 @@
     public void getMoods() {
         assert nurseryService != null;
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        nurseryService.getMoods(SharedPrefsUtils.getFullToken(activity)).enqueue(new Callback<MoodResult>() {
+        mView.setProgressIndicator(true, null, progressDialog);
+        nurseryService.getMoods(SharedPrefsUtils.getFullToken(activity)).enqueue(new ProfileCallback<MoodResult>(progressDialog) {
             @Override
-            public void onResponse(Call<MoodResult> call, Response<MoodResult> response) {
-                try {
-                    String errorMsg = "";
-                    // errorBody().string() consumes the body, so it is read once here and reused
-                    // in the error branch. If the read fails, control jumps to the IOException
-                    // handler and no message reaches the user.
-                    if (response != null && response.errorBody() != null) {
-                        errorMsg = response.errorBody().string();
-                    }
-
-                    // Only 200, 201 and 202 count as success. A 401 leads to a resend only when
-                    // RestClient.hasNewToken finds a token different from the one in this request,
-                    // and the resend reuses this same callback.
-                    if (response.code() == 200
-                            || response.code() == 201
-                            || response.code() == 202) {
-
-                        if (response != null) {
-
-                            mView.updateMoods(response.body().getMoods());
-                            // Activities are requested only after moods have been stored, which
-                            // keeps the chain in order.
-                            getActivities();
-                        }
-                    } else if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
-                        // Retry with the current token
-                        nurseryService.getMoods(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
-                    } else {
-                        // An empty body, or one with neither modelErrorMessages nor errorMessage,
-                        // is replaced by a string whose message key holds the HTTP status text,
-                        // and ErrorUtils parses that instead.
-                        if (errorMsg.equals("") || errorMsg != null && !errorMsg.contains("modelErrorMessages") && !errorMsg.contains("errorMessage")) {
-                            errorMsg = "{\"message\":" + response.message() + "}";
-
-                        }
-                        String error = ErrorUtils.getErrorMessageFromResponse(errorMsg);
-                        mView.showErrorMessage(error);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            void onSuccess(MoodResult body) {
+                mView.updateMoods(body.getMoods());
+                // Activities are requested only after moods have been stored, which
+                // keeps the chain in order.
+                getActivities();
             }
 
             @Override
-            public void onFailure(Call<MoodResult> call, Throwable t) {
-                // Transport failures such as no connection or a timeout pass the throwable's
-                // message straight to the view.
-                mView.showErrorMessage(t.getMessage());
-
+            Call<MoodResult> resend() {
+                return nurseryService.getMoods(SharedPrefsUtils.getFullToken(activity));
             }
         });
-
-
     }
 
     @Override
@@ -113,55 +74,21 @@
         assert nurseryService != null;
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        // The indicator is switched on here and switched off only in the error and failure paths
-        // below.
+        // The indicator is switched on here; the shared callback switches it off on every outcome,
+        // before the date picker is rebuilt on success.
         mView.setProgressIndicator(true, null, progressDialog);
-        nurseryService.getActivities(SharedPrefsUtils.getFullToken(activity)).enqueue(new Callback<ActivityResult>() {
+        nurseryService.getActivities(SharedPrefsUtils.getFullToken(activity)).enqueue(new ProfileCallback<ActivityResult>(progressDialog) {
             @Override
-            public void onResponse(Call<ActivityResult> call, Response<ActivityResult> response) {
-                try {
-                    String errorMsg = "";
-                    if (response != null && response.errorBody() != null) {
-                        errorMsg = response.errorBody().string();
-                    }
-
-                    if (response.code() == 200
-                            || response.code() == 201
-                            || response.code() == 202) {
-
-                        if (response != null) {
-
-                            mView.updateActivities(response.body().getKidActivities());
-                            // Rebuilding the date picker is what sends the reports request, so
-                            // reports always follow activities.
-                            mView.setUpDatePicker();
-                        }
-                    } else if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
-                        // Retry with the current token
-                        nurseryService.getActivities(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
-                    } else {
-
-                        mView.setProgressIndicator(false, null, progressDialog);
-
-                        if (errorMsg.equals("") || errorMsg != null && !errorMsg.contains("modelErrorMessages") && !errorMsg.contains("errorMessage")) {
-                            errorMsg = "{\"message\":" + response.message() + "}";
-
-                        }
-                        String error = ErrorUtils.getErrorMessageFromResponse(errorMsg);
-                        mView.showErrorMessage(error);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            void onSuccess(ActivityResult body) {
+                mView.updateActivities(body.getKidActivities());
+                // Rebuilding the date picker is what sends the reports request, so
+                // reports always follow activities.
+                mView.setUpDatePicker();
             }
 
             @Override
-            public void onFailure(Call<ActivityResult> call, Throwable t) {
-
-                mView.showErrorMessage(t.getMessage());
-                mView.setProgressIndicator(false, null, progressDialog);
-
+            Call<ActivityResult> resend() {
+                return nurseryService.getActivities(SharedPrefsUtils.getFullToken(activity));
             }
         });
     }
@@ -170,51 +97,103 @@
     public void getKidReports(final String kidId, final String date) {
         assert nurseryService != null;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        mView.setProgressIndicator(true, null, progressDialog);
 
         // kidId and date are final so the callback can send the same request again after a 401.
-        nurseryService.getReports(SharedPrefsUtils.getFullToken(activity), kidId, date).enqueue(new Callback<ReportsResult>() {
+        nurseryService.getReports(SharedPrefsUtils.getFullToken(activity), kidId, date).enqueue(new ProfileCallback<ReportsResult>(progressDialog) {
             @Override
-            public void onResponse(Call<ReportsResult> call, Response<ReportsResult> response) {
-                try {
-                    String errorMsg = "";
-                    if (response != null && response.errorBody() != null) {
-                        errorMsg = response.errorBody().string();
-                    }
-
-                        if (response.code() == 200
-                                || response.code() == 201
-                                || response.code() == 202){
-
-                        if (response != null) {
-
-                            // The view replaces its report list with these and updates the
-                            // empty-state text and refresh spinner.
-                            mView.showKidReports(response.body().getKidReports());
-                        }
-                    }
-                    else if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
-                        // Retry with the current token
-                        nurseryService.getReports(SharedPrefsUtils.getFullToken(activity), kidId, date).enqueue(this);
-                    } else {
-                        if (errorMsg.equals("") || errorMsg != null && !errorMsg.contains("modelErrorMessages") && !errorMsg.contains("errorMessage")) {
-                            errorMsg = "{\"message\":" + response.message() + "}";
-
-                        }
-                        String error = ErrorUtils.getErrorMessageFromResponse(errorMsg);
-                        mView.showErrorMessage(error);
-                    }
-
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
+            void onSuccess(ReportsResult body) {
+                // The view replaces its report list with these and updates the
+                // empty-state text and refresh spinner.
+                mView.showKidReports(body.getKidReports());
             }
 
             @Override
-            public void onFailure(Call<ReportsResult> call, Throwable t) {
-
-                mView.showErrorMessage(t.getMessage());
-
+            Call<ReportsResult> resend() {
+                return nurseryService.getReports(SharedPrefsUtils.getFullToken(activity), kidId, date);
             }
         });
     }
+
+    /**
+     * Callback shared by the three requests. A 401 with a newer stored token sends the request
+     * again through resend() and reuses this callback, so the indicator stays on until the resend
+     * ends. Every other outcome switches the indicator off first. Only 200, 201 and 202 with a
+     * body count as success; anything else, including an error body that cannot be read, ends in
+     * a message for showErrorMessage.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+
+        private final ProgressDialog progressDialog;
+
+        ProfileCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Receives the non-null body of a successful response, after the indicator is off.
+         */
+        abstract void onSuccess(T body);
+
+        /**
+         * Builds the same request again with the token currently stored.
+         */
+        abstract Call<T> resend();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // errorBody().string() consumes the body, so it is read once here and reused
+            // in the error path.
+            String errorMsg = readErrorBody(response);
+            int code = response.code();
+
+            // A 401 leads to a resend only when RestClient.hasNewToken finds a token different
+            // from the one in this request.
+            if (code == 401 && RestClient.hasNewToken(activity, call.request())) {
+                // Retry with the current token
+                resend().enqueue(this);
+                return;
+            }
+
+            mView.setProgressIndicator(false, null, progressDialog);
+
+            if ((code == 200 || code == 201 || code == 202) && response.body() != null) {
+                onSuccess(response.body());
+                return;
+            }
+
+            // An empty or unreadable body, or one with neither modelErrorMessages nor
+            // errorMessage, is replaced by a string whose message key holds the HTTP status
+            // text, and ErrorUtils parses that instead.
+            if (errorMsg.equals("") || !errorMsg.contains("modelErrorMessages") && !errorMsg.contains("errorMessage")) {
+                errorMsg = "{\"message\":" + response.message() + "}";
+            }
+            String error = ErrorUtils.getErrorMessageFromResponse(errorMsg);
+            mView.showErrorMessage(error);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures such as no connection or a timeout pass the throwable's
+            // message straight to the view.
+            mView.setProgressIndicator(false, null, progressDialog);
+            mView.showErrorMessage(t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the error body once. A missing body or a failed read gives an empty string, so the
+     * caller falls back to the HTTP status text.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
